The device query for phone alarm documents that one query returns at most 100 records, but build accepts any limit. A limit of 500 or -1 is serialized and handed on as if it were fine, and missing query data is serialized too, so the mistake can only surface later, away from the code that made it. Make build report failure by returning false, without preparing a request, when the limit is negative or above 100 or when there is no query data. Limits from 0 to 100, including the "fetch everything" query, must work as they do now. Callers should be able to check the allowed range themselves, and the docs should state it.

The class doc gives limit a clear contract: the maximum number of records per query, with at most 100. Nothing in the code holds callers to it. build creates a Gson, turns data into JSON and passes the string straight to buildSaasApi, whatever the numbers are. The documented ceiling is therefore only prose, and a caller who misses it learns nothing from the return value of build about having gone past it.

Take a caller who leaves bindId at 0 and sets limit to 500, hoping for a bigger page. Today the JSON is {"bindId":0,"limit":500} and it goes into buildSaasApi unchanged. What the service then does is not something I can tell from here: it may cap the page, refuse the call or answer with something odd. If it caps, a caller who treats a page shorter than the requested limit as the last one would probably stop early and lose devices. With the check in place, build returns false for that value and buildSaasApi is never reached.

A negative limit is the other half of the same gap. With limit at -1 the present lines produce {"bindId":0,"limit":-1}, and no reading of "maximum number of records" makes sense of that. Such a value typically comes from a subtraction that went below zero. It should fail the same way as 500, so the check has to look at both ends of the range.

Zero needs care, because it is not an error here. The docs say that bindId and limit both at 0 still fetches every record, and that is also what a freshly created RequestData holds. So the range has to include 0, and a request built with untouched data must keep producing {"bindId":0,"limit":0}. The upper end is inclusive as well: 100 is the documented maximum and must pass, while 101 must not.

The less obvious case is a limit of 0 next to a real bindId. The docs describe 0 and 0, and 0 with a nonzero limit, but do not say what a nonzero bindId with limit 0 means. They also mention a default of 100, so a caller may well rely on it. I leave that combination alone, since rejecting it could break a query that works today. For the same reason I do not check bindId: the docs give it no range, and a guess that negative ids are wrong would rest on nothing in the code. The comment on RequestData records both decisions.

I considered clamping the limit to 100 instead of refusing it. That keeps the call going, but it hides the caller's mistake and makes the request differ from what was asked for, which is exactly how a paging loop goes wrong. Throwing is the other option, but build already answers with a boolean, and callers are probably written to test that result and not to catch an exception. Returning false fits the signature as it stands, and I take it that false already stands for failure, because build passes on whatever buildSaasApi returns.

Once build reads data.limit, a null data becomes relevant. The field is public and not final, so a caller can set it to null. At present Gson turns that into the text null and it is passed along as the query. If I only added the range check, the same situation would become a NullPointerException inside build. A request with no query data is no more usable than one with a bad limit, so both lead to false.

The range belongs in RequestData, next to the field it describes. A public MAX_LIMIT lets paging code name the ceiling without repeating the number, and a small method lets a caller ask the question before building. Neither affects what is sent: by default Gson serializes instance fields, skips static ones and ignores methods. The JSON for a valid query keeps exactly its two members, which matters because the service reads it.

The documentation has to move with the behaviour. The header comment explains when data is read by build, so it is the natural place to say that build can now refuse. The class doc gets the range beside the request parameters, and its error section, which has a heading but no entry, gets the two cases in which build returns false. One thing for callers to keep in mind is that a false result must be respected: if the same object was built successfully earlier, the earlier request is probably still held by the base class.

A test should pin the edges: limits of 0, 1 and 100 are accepted by the range check, and -1 and 101 are not. It should also confirm that build returns false for 101, for -1 and for null data. Last, serializing a default RequestData should still give only bindId and limit, both 0, so that nobody later turns the constant into an instance field and changes the request by accident.

@@ -3,7 +3,8 @@
  * build serializes the public data fields with Gson and passes that JSON to buildSaasApi with the
  * method name and a fixed code. createResponse supplies the Response, whose parseData maps the
  * returned table into ResponseData. Set data before calling build, because the JSON is taken at
- * that moment.
+ * that moment. build returns false and prepares no request when data is null or when its limit is
+ * outside the documented range, so check the result before sending.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -22,6 +23,7 @@
  *<p>请求：
  *data.bindId  |  查询的设备的BindId  |  必须
  *data.limit  |  一次查询的最大记录条数 默认为100条记录，最多能查100条记录  |  必须（bindId和limit都填0,以前的那种一次查询全部记录继续有用。当bindId为0，limit不为0是，按照偏移量来检索）
+ *data.limit的取值范围为0到100（含0和100），见RequestData.MAX_LIMIT
  *<p>返回：
  *data.deviceList[N].bindId  |  设备的BindId  |  optional
  *data.deviceList[N].deviceId  |  设备ID  |  optional
@@ -30,6 +32,8 @@
  *data.deviceList[N].apList[B].apId  |  被关联显卡ID，如“1012U81”  |  optional
  *data.deviceList[N].apList[B].apName  |  被关联显卡名称  |  optional
  *错误类型：
+ *build返回false  |  data为null，此时不会生成请求
+ *build返回false  |  data.limit小于0或大于100，此时不会生成请求
  */
 public class PhoneAlarmDeviceGet extends SaasApiRequest{
 
@@ -37,10 +41,27 @@
 	 * Per the class doc, setting bindId and limit both to 0 fetches every record, while bindId 0
 	 * with a nonzero limit pages by offset. Gson writes primitives even when they are 0, so both
 	 * fields are always sent.
+	 * <p>
+	 * Only limit is checked. A limit of 0 is accepted with any bindId, because the class doc uses 0
+	 * to fetch every record and does not rule it out next to a real bindId. bindId is not checked,
+	 * because the class doc gives no range for it.
+	 * <p>
+	 * MAX_LIMIT is static and isLimitInRange is a method, so Gson writes neither into the JSON.
 	 */
 	public static class RequestData{
+		/** The most records a single query may ask for, as stated in the class doc. */
+		public static final int MAX_LIMIT = 100;
+
 		public long bindId = 0;				/* 查询的设备的BindId */
-		public int limit = 0;				/* 一次查询的最大记录条数 */
+		public int limit = 0;				/* 一次查询的最大记录条数，取值范围0到MAX_LIMIT */
+
+		/**
+		 * Tells whether limit lies between 0 and MAX_LIMIT, both included. build refuses the
+		 * request when it does not.
+		 */
+		public boolean isLimitInRange(){
+			return limit >= 0 && limit <= MAX_LIMIT;
+		}
 	}
 	
     static public class ResponseData {
@@ -67,8 +88,16 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Returns false without calling buildSaasApi when data is null or its limit is out of range.
+     * Otherwise the result is the one buildSaasApi gives.
+     */
     @Override
     public boolean build(){
+        // Refuse instead of clamping, so that a paging caller never gets a smaller page unnoticed.
+        if (data == null || !data.isLimitInRange()) {
+            return false;
+        }
         final Gson gson = new Gson();
         return buildSaasApi("strategy.phoneAlarm.PhoneAlarmDeviceGet", gson.toJson(data), "1517395");
     }
